The account tests register a brand-new number only once, in a single long test, and then stop. Nothing checks what the rest of the app does with an account that was just created through the UI. Re-registering that number should be refused. The forgotten-password page should accept it, since it now exists, and a password replaced there should work for sign-in. The get-code button is never pressed a second time after its countdown ends, and nothing checks that registration produces exactly one account row. These paths should be covered, with the register and password-reset walks reusable instead of copied.

Today the register walk lives entirely inside registerThenSignInWithTheNewAccount. It moves the pager to page 1, waits 500 ms, and types NEW_PHONE. It asks for a code, follows the countdown, fills captcha, password, real name and company code, and ticks the policy switch. It then submits, waits for the switch_company_id toast, picks the branch "永安陵园城东分公司" from the list and submits again. Only then does it land on RegisterSuccessActivity. registerFormChecksInOrder repeats the same four opening lines to reach the form. Any further test about a freshly registered account would have to copy all of this a third time. That is the practical reason nobody has written one.

The gap is real. NEW_PHONE appears in forgottenPasswordIsReplaced only as a number the forgotten-password page refuses with "该手机号未注册". After the first test registers it, the suite never comes back to that number. The "该手机号已注册" refusal is checked only for PHONE, an account that already sits in the server's tables, so the register page's duplicate check is never exercised against a row the UI itself created. The forgotten-password flow is checked only for "13800000003". It is never checked against an account whose password was first set through the register form.

The countdown has a hole too. The first test shows the button is disabled at 58 000 ms and enabled again by 61 000 ms. It never presses the re-enabled button. So it never checks that a new request goes out and the countdown starts over, nor that the form accepts the newer code. As written, the captcha typed at the end is the first code, fetched about a minute earlier. The question of which code counts after a resend is left open.

The first step is to pull the repeated parts into private helpers in the file itself. registerForm takes over the pager move, the idle and the page() lookup, along with the comment about why the idle is there. submitRegistration takes the fill-and-submit sequence with its two submits and the branch pick, keeping the comments about the toast and about clicking the row's parent. register strings these together for a number: it gets a code, submits, passes the success page through tv_login and returns the LoginRegisterActivity that opens. replacePassword walks the forgotten-password pages on the straight path. A small counter, accountsWith, counts rows of the accounts table whose mobile equals a number.

I considered turning the existing tests into calls to these helpers wholesale and decided against it. registerThenSignInWithTheNewAccount carries the countdown timing checks between the code request and the form filling. forgottenPasswordIsReplaced interleaves every failing toast with the steps. Folding either into a straight helper would drop those checks. So the first test uses registerForm and submitRegistration but keeps its own get-code and countdown section. registerFormChecksInOrder uses only registerForm. forgottenPasswordIsReplaced stays exactly as it is. The helpers serve the new tests and do not loosen any old one.

The resend check goes right after assertTrue(getCode.isEnabled()). The test clicks btn_get_code again, waits until the button is disabled again, and reassigns code from server.lastCode(NEW_PHONE) with an assertNotNull. The variable is a plain local that no lambda captures; the only lambda there captures getCode. Reassigning it is therefore legal, and the newest code is the one typed into et_captcha. For example, the current lines type the code returned by the first request, roughly 61 seconds old. The new lines type whatever the server issued on the second click. If the server rejects the newer code, or the button fails to re-arm, the test now says so.

After the existing companyId check, the first test also asserts accountsWith(NEW_PHONE) is 1. The current check reads only the last row of the table. It would not notice a second row with the same mobile created by, say, the double submit around the branch pick. Counting over every row by index, with server.table("accounts") and get(i) used as the file already uses them, closes that.

The first new test, registeredNumberCannotRegisterAgain, registers NEW_PHONE through register(startAgain(), ...) and checks that exactly one account holds it. On the login screen that comes back, it opens the register form again, types NEW_PHONE and asks for a code. It expects the toast "该手机号已注册", the same text the checks-in-order test expects for PHONE. It also asserts that btn_get_code is still enabled. The first test's comment says the button turning disabled marks a returned request and a started countdown, and this check pins that a refusal starts no countdown. The count is taken again afterwards, still 1.

The second new test, newAccountPasswordIsReplaced, registers NEW_PHONE, then runs replacePassword on the returned login screen with "newpass2". It signs in with NEW_PHONE and "newpass2" and expects "孙丽" as the real name, with the account count still 1. Compared with today: before registration, the forgotten-password page answers NEW_PHONE with "该手机号未注册". After the UI registers it, the same page must switch to layout_second_page, and the new password must be the one that signs in.

One edge case in replacePassword needs care. forgottenPasswordIsReplaced waits for server.lastCode("13800000003") to be non-null before it looks at the tip. For a number that has just registered, a code is already stored from the register step. That wait would pass at once, and the old code could be typed. The helper therefore waits on the tv_captcha_tip text ending with the number instead. The existing comment says the tip is filled only after the code request returns, so once it shows the number, lastCode gives the new code. The lambdas capture the phone parameter and the forget local, both effectively final.

The register helper reads the code the same way the first test does. It waits for btn_get_code to go disabled and asserts the code is not null. It skips the minute of idle time, because the countdown is already covered once. That keeps each new test short of idle time. Both new tests begin from startAgain(), as the file's header comment requires. signIn(phone, password) is called the same way as at the end of the first and third tests, right after a finishing activity.

No new imports are needed. ViewPager, RegisterFragment, RegisterSuccessActivity, ForgetPasswordActivity, LoginFragment, TextView and JsonObject are all already imported. Every base-class call is used in a shape already present in the file: page, type, click, waitFor, waitForToast, next, text, idleFor, signIn, app and server.

The header comment says the private helpers walk the view tree to find a view by text or type. With the new helpers that description is incomplete, so it is extended to say they also open the register form, walk the register and password-reset flows, and count account rows. The class Javadoc, NEW_PHONE's comment and every existing assertion keep their meaning. The two comments moved into submitRegistration and registerForm still describe the lines they sit beside.

@@ -3,8 +3,10 @@
  * views as a user would, then checks the UI together with the `server` tables or the saved
  * preferences. Each test begins from a fresh start through startAgain or signIn and moves on only
  * by clicks, typed text and idle time. Results are awaited with waitFor or waitForToast rather
- * than asserted at once, because requests finish asynchronously. The private helpers walk the view
- * tree depth first to find a view by its exact text or by its type.
+ * than asserted at once, because requests finish asynchronously. The private helpers open the
+ * register form, walk the register and forgotten-password flows for a number, count the account
+ * rows holding a number, and walk the view tree depth first to find a view by its exact text or by
+ * its type.
  */
 package com.calriria.bornforce.ui.common;
 
@@ -45,12 +47,8 @@
 
     @Test
     public void registerThenSignInWithTheNewAccount() {
-        // The register form is page 1 of the pager; the idle lets the pager settle so that page()
-        // finds the fragment's view.
         LoginRegisterActivity login = startAgain();
-        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idleFor(500);
-        View form = page(login, RegisterFragment.class);
+        View form = registerForm(login);
         type(form, R.id.cet_phone, NEW_PHONE);
         click(form, R.id.btn_get_code);
         TextView getCode = form.findViewById(R.id.btn_get_code);
@@ -67,23 +65,14 @@
         assertFalse(getCode.isEnabled());
         idleFor(3_000);
         assertTrue(getCode.isEnabled());
-
-        type(form, R.id.et_captcha, code);
-        type(form, R.id.et_password, "sun12345");
-        type(form, R.id.cet_real_name, "孙丽");
-        type(form, R.id.cet_company_code, "YA2026");
-        click(form, R.id.switch_policy);
-        click(form, R.id.cv_submit);
-        // With only a company code typed, the first submit stops at this toast, so a branch has to
-        // be picked from the list that the company-name field opens.
-        waitForToast(login.getString(R.string.switch_company_id));
-        click(form, R.id.cet_company_name);
-        // The whole decor view is searched because the branch list is not inside the form; the
-        // click goes to the parent, since the matched TextView is a child of the clickable row.
-        View branch = waitForText(page(login), "永安陵园城东分公司");
-        ((View) branch.getParent()).performClick();
-        idleFor(500);
-        click(form, R.id.cv_submit);
+        // Once the countdown is over the button asks for a fresh code and starts counting again,
+        // and it is that newer code the form is filled with.
+        click(form, R.id.btn_get_code);
+        waitFor(() -> !getCode.isEnabled());
+        code = server.lastCode(NEW_PHONE);
+        assertNotNull(code);
+
+        submitRegistration(login, form, code, "sun12345", "孙丽");
 
         RegisterSuccessActivity success = next(RegisterSuccessActivity.class);
         // The newest account is the last row of the table, and its companyId of 2 comes from the
@@ -92,6 +81,8 @@
         assertEquals(NEW_PHONE, account.get("mobile").getAsString());
         assertEquals("孙丽", account.get("realName").getAsString());
         assertEquals(2, account.get("companyId").getAsInt());
+        // The two submits around the branch pick still leave a single row for the number.
+        assertEquals(1, accountsWith(NEW_PHONE));
         click(success, R.id.tv_login);
         next(LoginRegisterActivity.class);
         // Signing in with the new number and password proves the server stored a working account.
@@ -106,9 +97,7 @@
     @Test
     public void registerFormChecksInOrder() {
         LoginRegisterActivity login = startAgain();
-        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
-        idleFor(500);
-        View form = page(login, RegisterFragment.class);
+        View form = registerForm(login);
         click(form, R.id.cv_submit);
         waitForToast(login.getString(R.string.phone_check_fail));
         type(form, R.id.cet_phone, PHONE);
@@ -173,6 +162,37 @@
         assertEquals("张伟", app().getUserInfoBean().getRealName());
     }
 
+    /**
+     * Once the UI has registered a number, the register page refuses a code for it as it does for
+     * PHONE, and the table still holds a single account with that mobile.
+     */
+    @Test
+    public void registeredNumberCannotRegisterAgain() {
+        LoginRegisterActivity login = register(startAgain(), NEW_PHONE, "sun12345", "孙丽");
+        assertEquals(1, accountsWith(NEW_PHONE));
+        View form = registerForm(login);
+        type(form, R.id.cet_phone, NEW_PHONE);
+        click(form, R.id.btn_get_code);
+        waitForToast("该手机号已注册");
+        // A refused request starts no countdown, so the button stays enabled.
+        TextView getCode = form.findViewById(R.id.btn_get_code);
+        assertTrue(getCode.isEnabled());
+        assertEquals(1, accountsWith(NEW_PHONE));
+    }
+
+    /**
+     * The forgotten-password page accepts a number the UI has just registered, and the password it
+     * sets is the one that signs the account in, with the name given at registration.
+     */
+    @Test
+    public void newAccountPasswordIsReplaced() {
+        LoginRegisterActivity login = register(startAgain(), NEW_PHONE, "sun12345", "孙丽");
+        replacePassword(login, NEW_PHONE, "newpass2");
+        signIn(NEW_PHONE, "newpass2");
+        assertEquals("孙丽", app().getUserInfoBean().getRealName());
+        assertEquals(1, accountsWith(NEW_PHONE));
+    }
+
     @Test
     public void policyPagesAndCompanyEntry() {
         LoginRegisterActivity login = startAgain();
@@ -219,6 +239,88 @@
     }
 
     /**
+     * The register form is page 1 of the pager; the idle lets the pager settle so that page() finds
+     * the fragment's view.
+     */
+    private View registerForm(LoginRegisterActivity login) {
+        ((ViewPager) login.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idleFor(500);
+        return page(login, RegisterFragment.class);
+    }
+
+    /**
+     * Fills the rest of the register form once a code is held and submits it, picking the branch
+     * that the company code needs before the second submit.
+     */
+    private void submitRegistration(LoginRegisterActivity login, View form, String code, String password,
+            String realName) {
+        type(form, R.id.et_captcha, code);
+        type(form, R.id.et_password, password);
+        type(form, R.id.cet_real_name, realName);
+        type(form, R.id.cet_company_code, "YA2026");
+        click(form, R.id.switch_policy);
+        click(form, R.id.cv_submit);
+        // With only a company code typed, the first submit stops at this toast, so a branch has to
+        // be picked from the list that the company-name field opens.
+        waitForToast(login.getString(R.string.switch_company_id));
+        click(form, R.id.cet_company_name);
+        // The whole decor view is searched because the branch list is not inside the form; the
+        // click goes to the parent, since the matched TextView is a child of the clickable row.
+        View branch = waitForText(page(login), "永安陵园城东分公司");
+        ((View) branch.getParent()).performClick();
+        idleFor(500);
+        click(form, R.id.cv_submit);
+    }
+
+    /**
+     * Registers a number from a fresh login screen without following the countdown, passes the
+     * success page and returns the login screen that its link opens.
+     */
+    private LoginRegisterActivity register(LoginRegisterActivity login, String phone, String password,
+            String realName) {
+        View form = registerForm(login);
+        type(form, R.id.cet_phone, phone);
+        click(form, R.id.btn_get_code);
+        TextView getCode = form.findViewById(R.id.btn_get_code);
+        waitFor(() -> !getCode.isEnabled());
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        submitRegistration(login, form, code, password, realName);
+        RegisterSuccessActivity success = next(RegisterSuccessActivity.class);
+        click(success, R.id.tv_login);
+        return next(LoginRegisterActivity.class);
+    }
+
+    /** Walks both forgotten-password pages for a registered number and sets a new password. */
+    private void replacePassword(LoginRegisterActivity login, String phone, String password) {
+        click(page(login, LoginFragment.class), R.id.tv_forget_pwd);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        type(page(forget), R.id.cet_phone, phone);
+        click(forget, R.id.btn_next);
+        waitFor(() -> forget.findViewById(R.id.layout_second_page).getVisibility() == View.VISIBLE);
+        click(forget, R.id.tv_get_code);
+        // An earlier code may already be stored for this number, so the wait is on the tip, which
+        // is filled in only after this request returns, rather than on lastCode() being non-null.
+        waitFor(() -> text(forget, R.id.tv_captcha_tip).endsWith(phone));
+        type(page(forget), R.id.et_captcha, server.lastCode(phone));
+        type(page(forget), R.id.et_password, password);
+        click(forget, R.id.btn_submit);
+        waitForToast("密码修改成功");
+        assertTrue(forget.isFinishing());
+    }
+
+    /** Counts the rows of the accounts table whose mobile is exactly this number. */
+    private int accountsWith(String phone) {
+        int count = 0;
+        for (int i = 0; i < server.table("accounts").size(); i++) {
+            if (phone.equals(server.table("accounts").get(i).get("mobile").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Retries find() until a TextView with exactly this text appears; the one-slot array carries
      * the match out of the lambda, which cannot assign a local.
      */
